In room 74 the chest and the memo inside it do not stay together. When the door opens, only the chest drops behind it. The memo keeps its old layer, stays drawn, and can still be picked up through the open door, although the chest itself is ignored then. When the door closes again, the chest never returns to its original layer. Closing the chest before the memo is taken does not hide the memo either. The chest and memo should behave as one object: open and closed should decide what is shown, and the door should decide where both are layered and whether either can be touched.

Chest handling today is spread over three places that each cover part of the job. setChestOpen swaps the chest texture and writes OPENED or CLOSED into the sprite's user data. touchDoorEvent moves the chest to Global.LAYER_UI + 12 once the door is open. ccTouchesBegan has two separate conditions for touching the memo and touching the chest. These pieces have drifted apart, and the room now has four faults that come from the same cause: nothing treats the chest and its memo as one thing.

The first fault is in touchDoorEvent. After the door is touched, the method reorders only myChest, and only when myDoorStatus is DOOR_OPENED. The memo was added one step above the chest at Global.LAYER_UI + 23 and is never moved. If the chest is open and the memo has not been taken, opening the door puts the chest at LAYER_UI + 12 and leaves the memo at LAYER_UI + 23. The chest was probably lowered so the open door would cover it. If so, the memo sprite, which is an image of the open chest with the memo in it, stays in front of the door on its own.

The second fault is in the memo touch test. It checks gotMemo, the memo's visibility, scene 1 visibility and isAnyZoom, but not the door. The chest test right below it does require myDoorStatus != DOOR_OPENED. Take a concrete case: the chest is open, the memo is visible, and the door is open. Today the memo condition passes, the touch hits myMemo, and the memo goes into the item box through the open door. Meanwhile a touch on the chest in the same state is ignored. The two checks disagree for the same spot on screen.

The third fault is that the reordering only goes one way. Nothing in touchDoorEvent handles the door being closed again. The door can probably be toggled, and after it closes the chest stays at LAYER_UI + 12 for the rest of the room. The chest becomes touchable again, but it is drawn at a layer that was chosen on purpose to sit behind the door.

The fourth fault is in setChestOpen. Its closing branch hides the memo only when gotMemo is true and myMemo is not null. Those two never hold together: the pickup code sets gotMemo to true and nulls myMemo in the same block. So the call is dead. Suppose setChestOpen(false) runs while the memo is still in the chest. The chest texture switches to the closed image, the user data becomes CLOSED, and the memo stays visible and touchable on top of a closed chest. The intent was plainly "hide the memo if it is still there", which means the test should use !gotMemo.

There is also a smaller awkwardness in the toggle. It reads myChest.getUserData().hashCode() and relies on a boxed Integer hashing to its own value. That works, but it hides the chest's state inside the sprite. Every place that cares about the chest would have to repeat the trick.

I could patch each of these one at a time: add myDoorStatus to the memo condition, add a second reorderChild for the memo, add an else branch for the door closing, and flip the boolean in setChestOpen. I prefer to give the chest one owner instead. The four problems all come from having no single place that knows the chest's state, the memo's visibility, and where both belong relative to the door. Four separate patches would leave the next change to the chest just as easy to get wrong.

The plan has several parts. The chest state moves into a chestState field, and setChestState sets the texture, the field and the user data together. Memo visibility is worked out in one place as "not yet taken and the chest is OPENED". Layering is worked out in one place from myDoorStatus, with named z-orders for the chest and the memo in front of and behind the door. The memo keeps its current offset of one step above the chest. The touchable condition also becomes one helper shared by the memo and the chest: no zoom open, door not open, scene 1 visible.

I keep the user data in step even though this class no longer reads it. Other code may look at the chest sprite's user data, and it costs nothing to keep writing LOCKED, CLOSED or OPENED there as before. setChestOpen stays public and becomes a thin wrapper over setChestState, so any caller that only knows open and closed gets the same texture and state as today. The only difference callers will see is that the memo now hides correctly.

The z-order values stay the same. The front pair is LAYER_UI + 22 for the chest and LAYER_UI + 23 for the memo, exactly as stageSetup uses now. The behind value for the chest is LAYER_UI + 12, exactly what touchDoorEvent uses now. The only new value is LAYER_UI + 13 for the memo behind the door, which keeps it directly above the chest. When the door opens, the chest ends up where it does today, and the memo now follows it instead of staying in front.

touchDoorEvent will call the layer update whenever super.touchDoorEvent reports a door touch, whatever the resulting status. The update is idempotent. If a touch does not change the door, probably because the door is locked, reordering to the z-order the nodes already have does nothing. The update also handles a memo that has already been taken: myMemo is null then, and only the chest is reordered.

stageSetup now ends with setChestState(LOCKED) instead of a bare setUserData(LOCKED) followed by setVisible(false). gotMemo is already false when stageSetup runs, because createGame resets it before super.createGame. So this call gives the closed texture, LOCKED in both the field and the user data, and a hidden memo, which is the same starting picture as today. The toggle in ccTouchesBegan becomes "closed if open, otherwise open". A LOCKED chest still opens on its first touch, as the existing comment says, and that comment stays true.

Edge cases. The memo condition keeps its !gotMemo test first, so myMemo.getVisible() is never reached once myMemo is null. The shared touch helper is only consulted after that. Touches that neither handler uses still fall through to super.ccTouchesBegan, and the item-selection logic for the zoom memo is untouched. haveAnyZoom still counts the zoom overlay, so the memo and chest stay blocked while it is open.

A test should pin down four things. First, open the chest, then open the door: the memo must sit at LAYER_UI + 13, and a touch on it must not add MEMO_ID to the item box. Second, close the door again: the chest must return to LAYER_UI + 22 and the memo to LAYER_UI + 23. Third, setChestOpen(false) before pickup must hide the memo, and setChestOpen(true) must show it again. Fourth, after pickup, opening and closing both the chest and the door must run without touching the null memo.

@@ -48,6 +48,15 @@
 	protected static final int CLOSED = 1;
 	protected static final int OPENED = 2;
 	
+	/**
+	 * Z-orders of the chest and of the memo lying in it. Both sit in front of the door while it is
+	 * closed and drop behind it while it is open, with the memo always one step above the chest.
+	 */
+	protected static final int CHEST_Z_FRONT = Global.LAYER_UI + 22;
+	protected static final int MEMO_Z_FRONT = Global.LAYER_UI + 23;
+	protected static final int CHEST_Z_BEHIND = Global.LAYER_UI + 12;
+	protected static final int MEMO_Z_BEHIND = Global.LAYER_UI + 13;
+	
 	protected CCSprite myZoomMemo;
 	protected CCSprite myArrow;
 	protected CCSprite[] myZoomCircle;
@@ -57,6 +66,11 @@
 	protected CCSprite myMemo;
 	
 	protected boolean gotMemo;
+	/**
+	 * Current chest state, one of LOCKED, CLOSED or OPENED. The chest sprite's user data mirrors
+	 * it for any code that still reads the sprite.
+	 */
+	protected int chestState;
 	/**
 	 * These arrays run in parallel: slot i holds the color index in colorOrder and that color's
 	 * digit in order.
@@ -112,29 +126,72 @@
 
 		myChest = CCSprite.sprite("obj_small_chest_close-hd.png");  // chest
 		myChest.setPosition(Util.pos(364, 360));
-		myToiletNode[SCENE_1].addChild(myChest, Global.LAYER_UI + 22);
-		// The touch handler only compares against OPENED, so a LOCKED chest opens on its first
-		// touch just like a CLOSED one.
-		myChest.setUserData(LOCKED);
+		myToiletNode[SCENE_1].addChild(myChest, CHEST_Z_FRONT);
 		
 		// Drawn one layer above the chest at the same spot; it stays hidden until the chest opens.
 		myMemo = CCSprite.sprite("obj_small_chest_open_with_memo-hd.png");  // memo
 		myMemo.setPosition(Util.pos(364, 360));
-		myToiletNode[SCENE_1].addChild(myMemo, Global.LAYER_UI + 23);
-		myMemo.setVisible(false);
+		myToiletNode[SCENE_1].addChild(myMemo, MEMO_Z_FRONT);
+		
+		// The touch handler only checks for OPENED, so a LOCKED chest opens on its first
+		// touch just like a CLOSED one. Setting the state also hides the memo.
+		setChestState(LOCKED);
 	}
 				
+	/**
+	 * Opens or closes the chest. Kept for callers that only know open and closed.
+	 */
 	public void setChestOpen(boolean isOn){
-		if(isOn){
-			myChest.setUserData(OPENED);
+		setChestState(isOn ? OPENED : CLOSED);
+	}
+	
+	/**
+	 * Sets the chest state, its texture and its user data together, then shows or hides the memo
+	 * to match.
+	 */
+	public void setChestState(int state){
+		chestState = state;
+		myChest.setUserData(state);
+		if(state == OPENED){
 			myChest.setTexture(CCSprite.sprite("obj_small_chest_open-hd.png").getTexture());
-			// After pickup myMemo is null, so the gotMemo check keeps it from being touched.
-			if(!gotMemo)myMemo.setVisible(true);
 		} else {
 			myChest.setTexture(CCSprite.sprite("obj_small_chest_close-hd.png").getTexture());
-			myChest.setUserData(CLOSED);
-			if(gotMemo && myMemo != null)myMemo.setVisible(false);
-		}
+		}
+		updateMemoVisibility();
+	}
+	
+	public boolean isChestOpened(){
+		return chestState == OPENED;
+	}
+	
+	/**
+	 * The memo shows only while it is still lying in an open chest. After pickup myMemo is null
+	 * and there is nothing left to show.
+	 */
+	protected void updateMemoVisibility(){
+		if(myMemo != null){
+			myMemo.setVisible(!gotMemo && chestState == OPENED);
+		}
+	}
+	
+	/**
+	 * Puts the chest and the memo in front of the door while it is closed and behind it while it
+	 * is open, so the memo always moves together with the chest.
+	 */
+	protected void updateChestLayer(){
+		boolean behindDoor = (myDoorStatus == DOOR_OPENED);
+		myChest.getParent().reorderChild(myChest, behindDoor ? CHEST_Z_BEHIND : CHEST_Z_FRONT);
+		if(myMemo != null){
+			myMemo.getParent().reorderChild(myMemo, behindDoor ? MEMO_Z_BEHIND : MEMO_Z_FRONT);
+		}
+	}
+	
+	/**
+	 * The chest and the memo in it can be touched only on scene 1, with no zoom open and the
+	 * door closed.
+	 */
+	protected boolean canTouchChest(boolean isAnyZoom){
+		return !isAnyZoom && myDoorStatus != DOOR_OPENED && myToiletNode[SCENE_1].getVisible();
 	}
 	
 	
@@ -143,11 +200,10 @@
 	public Boolean touchDoorEvent(CGPoint myTouchLocation) {
 		Boolean haveTouchDoor = super.touchDoorEvent(myTouchLocation);
 		
-		if (haveTouchDoor && this.myDoorStatus == DOOR_OPENED) {
-			// Once the door is open, the chest drops below its starting z-order of LAYER_UI+22.
-			// The chest touch handler ignores the chest while the door is open.
-			this.myChest.getParent().reorderChild(myChest, Global.LAYER_UI + 12);
-			
+		if (haveTouchDoor) {
+			// Opening the door drops the chest and the memo behind it, and closing it brings both
+			// back to their starting z-orders. Neither can be touched while the door is open.
+			updateChestLayer();
 		}
 		return haveTouchDoor;
 	}	
@@ -257,9 +313,8 @@
 		
 		boolean isAnyZoom = haveAnyZoom();
 		if (!GameOver && !gameFinish) {
-			// Memo
-			if (!gotMemo && myMemo.getVisible() && myToiletNode[SCENE_1].getVisible() 
-					&& !isAnyZoom) {			
+			// Memo, lying in the open chest
+			if (!gotMemo && myMemo.getVisible() && canTouchChest(isAnyZoom)) {
 				if (Util.onTouchSprite(myMemo, myTouchLocation)) {
 					int pos = this.getTheFirstEmptyItemBoxIndex();
 					setitemWithID("itm_memo-hd.png", MEMO_ID, pos, true);
@@ -274,15 +329,10 @@
 			}		 
 			
 			// Chest
-			if(!isAnyZoom && myDoorStatus != DOOR_OPENED && myToiletNode[SCENE_1].getVisible() ) {				
+			if(canTouchChest(isAnyZoom)) {
 				if (Util.onTouchSprite(myChest, myTouchLocation)) {
-					// The user data holds a boxed int, and an Integer's hashCode is its value, so
-					// this compares the stored state.
-					if (myChest.getUserData().hashCode() == OPENED){
-						setChestOpen(false);
-					} else {
-						setChestOpen(true);
-					}
+					// Toggles between open and closed; a LOCKED chest counts as not open.
+					setChestState(isChestOpened() ? CLOSED : OPENED);
 					return true;
 				}
 			}
